When a report document repeats its report_id or summary element, Report keeps only the last one it is handed. The earlier ones are overwritten without a warning, so a caller cannot get at them or even tell that the document held more than one. Code that reads a report should be able to get every report id and every summary, in the order they arrived, without being able to alter the report's own record of them. Callers that ask for the single report id or summary must keep getting the last one, or null when there is none.

Report holds one ReportId and one Summary, each in a plain field that starts as null. When addSubElement receives a child of either type it calls the matching setter, and the setter assigns the field. A second child of the same type therefore overwrites the first. The comment above those branches says so openly, so this is known behaviour, but it still loses data.

What makes it awkward is how quiet the loss is. A child of an unexpected type at least goes through m_log.warn before it is dropped, while a perfectly valid summary that happens to come first disappears with no trace. A caller holding the finished report sees one summary and has no means of learning that there was another. The information exists while the children are being added, and this class is the natural place to keep it.

Take a report whose children arrive as summary A and then summary B. Today the field holds A, then B, so getSummary gives B and nothing on the object leads back to A. With the new lines the list of summaries holds A and B, getSummary still gives B because it reads the last entry, and getSummaries gives both with A first. A report that carries a single summary A answers A from getSummary, as now, and a one-element list from the new getter.

I could keep the two single fields and put lists beside them. That would store the last element twice, and every path that writes one would have to remember the other. I prefer the lists as the only store, with the single getters derived from them. getReportId and getSummary then amount to the last entry or null, which is exactly what the fields hold today after any sequence of children. The handler reads the summary through report.getSummary(), so that method has to keep both its signature and its result.

The setters need a decision. Today setSummary means that this is the summary from now on, and a caller who uses it directly would be surprised if older ones lingered in the list. So a setter empties its list and stores the given object alone. If A and B are present and setSummary(C) is called, getSummary gives C and the list holds only C. Passing null is accepted today and makes the getter return null. I keep that by clearing the list and adding nothing, so the list never contains a null entry and its size is always a true count.

Because the setters replace, addSubElement can no longer go through them and has to append to the lists itself. For users of Report this makes no difference to the single getters. It would matter to a subclass that overrides setSummary or setReportId in order to intercept parsed children, since those overrides would stop being called during parsing. I think such a subclass is unlikely for a simple holder like this one, but it is worth a quick search before merging. The branch for other types keeps its warning and its text.

The new getters should not hand out the internal lists as they are, because a caller could then add or remove entries and change what getSummary returns. Wrapping them with Collections.unmodifiableList costs little and makes any such attempt fail at once. The result is a view and not a snapshot, so a list fetched early reflects children added later, and iterating over one while children are still arriving would fail. Callers will most likely ask after parsing is finished, when nothing changes any more, so I document it as a view and avoid the copy.

I do not want to promise more than the data supports. It is tempting to say that the first id belongs to the first summary, but children are only sorted by type and kept in arrival order within each type. If one summary came without an id, the positions would no longer line up. The two lists are therefore independent, and the documentation speaks only of order within each. The types stay raw, with the element class named in the comments, because the class already works with raw collections and casts, and adding generics for two methods would look out of place.

The extra cost is memory: earlier summaries that used to become unreachable now live as long as the report does. For the usual report with one of each, that means two small lists. The comment in addSubElement that speaks of replacement becomes false and has to be rewritten, and the class comment, whose sample contains one id and one summary, should say what happens when there are more.

A test should add two summaries through addSubElement and check that getSummaries returns both in order while getSummary returns the second, then do the same for report ids. It should also check that a new report gives null from the single getters and empty lists from the others, that setSummary after two additions leaves exactly one entry, that setSummary(null) leaves none, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package oracle.sysman.emo.perf.bean.autosta.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emo.perf.bean.xml.XmlParseable;
@@ -22,14 +25,18 @@
  * </summary>
  * </report>
  * </code></pre>
+ * <p>The sample has one report_id and one summary. If a report repeats either of them, all are
+ * kept in the order they arrive: getReportIds() and getSummaries() return every one, while
+ * getReportId() and getSummary() return only the last.
  */
 public class Report implements XmlParseable
 {
   public final static String TAGNAME = "report";
 
   // Instance members
-  private ReportId m_reportId        = null;
-  private Summary m_summary          = null;
+  // Each list holds the sub-elements of one type in order of arrival, and never a null.
+  private final List m_reportIds     = new ArrayList();
+  private final List m_summaries     = new ArrayList();
 
   /**
    * This logger uses the category emo.perf.bean.sql.xml, not the emo.perf.bean.autosta.xml
@@ -51,11 +58,43 @@
   }
 
   // getters/setters
-  public void setReportId(ReportId reportId) { m_reportId = reportId; }
-  public void setSummary(Summary summary) { m_summary = summary; }
+  /**
+   * Replaces all report ids of this report with the given one; null leaves it without any.
+   */
+  public void setReportId(ReportId reportId) { setOnly(m_reportIds, reportId); }
+
+  /**
+   * Replaces all summaries of this report with the given one; null leaves it without any.
+   */
+  public void setSummary(Summary summary) { setOnly(m_summaries, summary); }
   
-  public ReportId getReportId() { return m_reportId; }
-  public Summary  getSummary() { return m_summary; }
+  /** @return the last report id, or null if there is none */
+  public ReportId getReportId() { return (ReportId)getLast(m_reportIds); }
+
+  /** @return the last summary, or null if there is none */
+  public Summary  getSummary() { return (Summary)getLast(m_summaries); }
+
+  /**
+   * @return a read-only view of all ReportId objects in order of arrival, empty if there are none
+   */
+  public List getReportIds() { return Collections.unmodifiableList(m_reportIds); }
+
+  /**
+   * @return a read-only view of all Summary objects in order of arrival, empty if there are none
+   */
+  public List getSummaries() { return Collections.unmodifiableList(m_summaries); }
+
+  private static void setOnly(List elements, Object element)
+  {
+    elements.clear();
+    if (element != null)
+      elements.add(element);
+  }
+
+  private static Object getLast(List elements)
+  {
+    return elements.isEmpty() ? null : elements.get(elements.size() - 1);
+  }
   
   public String getTagName()
   {
@@ -79,12 +118,12 @@
   
   public void addSubElement(XmlParseable child) throws SAXException
   {
-    // A repeated report_id or summary replaces the earlier one. Other types are logged and
-    // dropped.
+    // A repeated report_id or summary is kept after the earlier ones. Other types are logged
+    // and dropped.
     if (child instanceof ReportId)
-      setReportId((ReportId)child);
+      m_reportIds.add(child);
     else if (child instanceof Summary)
-      setSummary((Summary)child);
+      m_summaries.add(child);
     else
       m_log.warn("Cannot add object of type " + child.getClass().getName() + "under " +
                  TAGNAME);
